The discipline screen can only ever add a new entry. If a teacher mistypes the reason, picks the wrong type or forgets to tick the parent notification, the only way out is to record a second entry, which leaves the wrong one in place. The screen should also correct an existing entry. When it is opened with a "discipline_rowid" extra naming an entry of that student, it should show that entry's type, notify choice, reason and marks. Saving should then change that entry in place. Opening the screen without the extra must behave exactly as it does today.

Today `populateView` fills the student header and the term from the launching Intent. It always forces the spinner to position 1 and leaves the reason, marks and notify checkbox empty. `save` then runs exactly one statement: an `insert into tb_discipline` with student_id, type, notify_parent, comment, school_id, operator and marks. Nothing reads tb_discipline back and nothing ever updates it. So an entry recorded with a typo in the comment, the wrong type, or the notify box in the wrong state stays in the table for good. A second insert "fixes" it only by adding a duplicate, and whatever later reads the table for that student would count both.

The missing piece is a way to point the screen at one existing row. The table's own columns are defined in the database handler, and I only know the ones this file writes. None of those identifies a single entry: student_id, school_id and operator repeat across entries. SQLite gives every ordinary table a `rowid`, though, so I can key on that without assuming a column name from the schema. The caller passes it as a `discipline_rowid` extra. That name is the one part of this feature a launching screen has to know, so the task names it. The existing launch from the student search screen passes no such extra, so it keeps getting the plain "new entry" screen.

Reading the extra needs care. `getLongExtra` on a key that was put as an int does not convert. Android's bundle catches the type mismatch, logs a warning and returns the default. A caller writing `putExtra("discipline_rowid", cursor.getInt(0))` is easy to imagine, so I read the long first and fall back to `getIntExtra` when that gives 0 or less. A missing extra gives 0 both ways. Only a positive value is treated as a rowid. Rowids SQLite assigns on its own start at 1, so nothing real is lost by ignoring 0 and below.

The loading goes into a small `loadRecord` method that runs `select type,notify_parent,comment,marks from tb_discipline where rowid=? and student_id=?`. Scoping it by student_id matters because the header (name, class, regno) comes from separate extras. A rowid that belongs to another student would otherwise show that student's reason under this student's name, and saving would then overwrite it. With the student_id condition, a mismatched or deleted rowid simply finds no row. `loadRecord` returns false, `recordId` stays 0, and the screen behaves as a new entry. I prefer that quiet fallback to closing the screen, because the teacher still gets a usable form. The arguments of `rawQuery` are strings. The student_id column probably has integer affinity, so '5' compares equal to the stored 5. That is the usual setup, but it still has to be checked against the schema.

When a row is found, the type is applied with `sptype.setSelection(type)` only if it is 0 or 1. The adapter has exactly those two positions, and a stray stored value should leave the default rather than hit an invalid position. This call comes after the existing `setSelection(1)`. The listener reacts to the final selection once the spinner is laid out, so a type 0 entry ends with the marks and notify sections hidden, as it would if picked by hand. The notify checkbox is set from `notify_parent != 0`, and reason and marks go into their edit texts. A null marks value is harmless, because `setText(null)` on an EditText leaves it empty. The cursor is closed in a `finally` so neither the early return nor an exception leaks it.

The comment above `setSelection(1)` currently says it shows the sections "when the screen first opens". That stays true for a new entry but not for an edited one, so I reword it to say the loaded type replaces it.

For saving, `save` keeps its signature and its validation path. The click listener still trims the reason, demands at least five characters, requires marks only for type 1, and calls `save(type,reason,marks)` when `err` is 0. `save` now branches on `recordId`. When it is positive, it runs `update tb_discipline set type=?,notify_parent=?,comment=?,marks=? where rowid=? and student_id=?`. When it is 0, it runs the insert exactly as before, with the same parameter order and the same defaults of 0 for missing extras and preferences. Either way the same success toast follows and the activity finishes.

I deliberately leave student_id, school_id and operator out of the update. The entry belongs to the same student and school. The operator column most likely records who entered it, and replacing it with whoever corrects it would lose that. The form only lets the user change type, notify, reason and marks, so those are the only columns the update writes. The extra student_id condition on the update repeats the guard from loading. It is cheap and keeps the statement safe even if `recordId` were ever set by some other path.

One alternative would be to delete the old row and insert a fresh one. That changes the rowid, which breaks any later reference to the entry by rowid. It also loses the original school_id and operator unless they are read back first, so an in-place update is simpler and keeps identity. Another would be to key entries on student_id plus comment. Comments are exactly what gets corrected, so that cannot work.

The hidden-section behaviour carries over unchanged. For an edited type 0 entry, whatever marks and notify values were stored are loaded into hidden fields and written back on save. Saving a new type 0 entry does the same with whatever the hidden fields hold. I keep that identical rather than quietly clearing values, since it would change what gets stored for new entries too, and that is not this task.

Take an example. The extras are student_id 5 and discipline_rowid 12, and row 12 holds type 0, notify_parent 0, comment "Late to class", marks "". Under the present lines the rowid is ignored. The spinner shows position 1, the reason is empty, and saving a corrected reason, once marks are also filled in, adds a new row 13 next to row 12. Under the new lines the spinner ends at 0 with marks and notify hidden, and the reason reads "Late to class". Saving "Late to class twice" updates row 12, so the student still has one entry. With discipline_rowid 12 but student_id 7, the select finds nothing, `recordId` stays 0, and the screen is the ordinary empty form whose save inserts.

Apart from the new `android.database.Cursor` import, the `recordId` field and `loadRecord`, the file header comment has to stop saying the screen only inserts. It should describe the optional extra and the update path. The onDestroy comment about save using the handle stays accurate, because loading happens during onCreate on the same handle.

A test should pin down four things. Launching without `discipline_rowid` still inserts exactly one row with the old column values. Launching with a valid rowid for the same student prefills the form, and saving changes that row without changing the row count, school_id or operator. An int-typed extra is honoured just like a long one. A rowid belonging to a different student, or one that no longer exists, leaves that row untouched and results in a normal insert.

@@ -1,14 +1,18 @@
 /*
- * Records a disciplinary entry for one student in a local SQLite table. onCreate opens the app's
- * private database, runs DatabaseHandler.onCreate on it, and then sets up the form, filling the
- * student's name, class, registration number and term from the launching Intent's extras. The type
- * spinner shows or hides the marks and notify sections. The save button checks the input, inserts
- * one row into tb_discipline and closes the screen. The database handle opened in onCreate is used
- * by save and closed in onDestroy.
+ * Records a disciplinary entry for one student in a local SQLite table, or corrects one already
+ * recorded. onCreate opens the app's private database, runs DatabaseHandler.onCreate on it, and
+ * then sets up the form, filling the student's name, class, registration number and term from the
+ * launching Intent's extras. When the Intent also carries a positive "discipline_rowid" extra that
+ * names an entry of the same student, the type, notify choice, reason and marks are loaded from
+ * that entry. The type spinner shows or hides the marks and notify sections. The save button
+ * checks the input, then either updates the loaded entry in place or inserts one row into
+ * tb_discipline, and closes the screen. The database handle opened in onCreate is used by the
+ * loading and by save and closed in onDestroy.
  */
 package com.syterex.somanet;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +48,8 @@
     LinearLayout lnlnotify,lnlmarks;
     HttpRequest req;
     String server = MainActivity.SERVER;
+    // rowid of the tb_discipline entry being corrected, or 0 when the screen records a new entry.
+    long recordId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,21 @@
             }
         });
         // Picking position 1 here makes the listener show the marks and notify sections when the
-        // screen first opens.
+        // screen opens for a new entry. A loaded entry's stored type replaces it below.
         sptype.setSelection(1);
         etxtterm.setText(getIntent().getStringExtra("term"));
         txtstregno.setText(getIntent().getStringExtra("regno"));
         txtstname.setText(getIntent().getStringExtra("name"));
         txtstclass.setText(getIntent().getStringExtra("class"));
+        // The rowid may arrive as a long or an int extra. A missing or non-positive value, or one
+        // that names no entry of this student, leaves the screen recording a new entry.
+        long rowid = getIntent().getLongExtra("discipline_rowid", 0);
+        if(rowid <= 0){
+            rowid = getIntent().getIntExtra("discipline_rowid", 0);
+        }
+        if(rowid > 0 && loadRecord(rowid)){
+            recordId = rowid;
+        }
         btnsave.setOnClickListener(view -> {
             int type=sptype.getSelectedItemPosition();
             String reason = etxtreason.getText().toString().trim();
@@ -125,12 +140,44 @@
         });
     }
 
+    private boolean loadRecord(long rowid){
+        // Only an entry of the student this screen was opened for is loaded, so a mismatched
+        // rowid cannot show or later overwrite another student's entry.
+        String[] args={String.valueOf(rowid),String.valueOf(getIntent().getIntExtra("student_id",0))};
+        Cursor cursor = db.rawQuery("select type,notify_parent,comment,marks from tb_discipline where rowid=? and student_id=?",args);
+        try{
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int type = cursor.getInt(0);
+            // Only the two spinner positions are valid; any other stored value keeps the default.
+            if(type==0 || type==1){
+                sptype.setSelection(type);
+            }
+            chknotify.setChecked(cursor.getInt(1)!=0);
+            etxtreason.setText(cursor.getString(2));
+            etxtmarks.setText(cursor.getString(3));
+            return true;
+        }finally{
+            cursor.close();
+        }
+    }
+
     private void save(int type, String reason, String marks){
-        // The order of these values must match the column list below: student_id, type,
-        // notify_parent (1 if checked, else 0), comment, school_id from H_SK_ID, operator from
-        // soma_id, and marks. Missing extras or preferences become 0.
-        Object[] params={getIntent().getIntExtra("student_id",0),type,chknotify.isChecked()?1:0,reason,preferences.getInt("H_SK_ID",0),preferences.getInt("soma_id",0),marks};
-        db.execSQL("insert into tb_discipline (student_id,type,notify_parent,comment,school_id,operator,marks) values (?,?,?,?,?,?,?)",params);
+        if(recordId > 0){
+            // A loaded entry keeps its student_id, school_id and operator as first recorded; only
+            // the values the form lets the user change are rewritten. The order of these values
+            // must match the statement below: type, notify_parent (1 if checked, else 0), comment,
+            // marks, then the rowid and student_id that pick the entry.
+            Object[] params={type,chknotify.isChecked()?1:0,reason,marks,recordId,getIntent().getIntExtra("student_id",0)};
+            db.execSQL("update tb_discipline set type=?,notify_parent=?,comment=?,marks=? where rowid=? and student_id=?",params);
+        }else{
+            // The order of these values must match the column list below: student_id, type,
+            // notify_parent (1 if checked, else 0), comment, school_id from H_SK_ID, operator from
+            // soma_id, and marks. Missing extras or preferences become 0.
+            Object[] params={getIntent().getIntExtra("student_id",0),type,chknotify.isChecked()?1:0,reason,preferences.getInt("H_SK_ID",0),preferences.getInt("soma_id",0),marks};
+            db.execSQL("insert into tb_discipline (student_id,type,notify_parent,comment,school_id,operator,marks) values (?,?,?,?,?,?,?)",params);
+        }
         Toast.makeText(this, getString(R.string.dis_succ_msg), Toast.LENGTH_LONG).show();
         finish();
     }
